The server address typed into settings is used almost verbatim to build every API base URL. A stray space before or after it, an upper-case scheme such as "HTTPS://", or a trailing slash gives a wrong or broken base URL. An upper-case scheme is not recognised, so a second "http://" gets glued in front of it. A trailing slash produces a double slash in every request path.

The stored address should be tidied before use, so that these ordinary typing variations reach the same server as the clean form. The stored setting itself must stay unchanged.

Every Retrofit getter in ApiClient takes its base URL from getBaseUrl, which appends a slash to whatever getServerName returns. getServerName reads the server name from AppSingleton exactly as stored. It asks isServerUrlHttpsORHttp which scheme it starts with, and when neither "https://" nor "http://" is found it puts "http://" in front. That is the whole of the treatment the address gets. Any imperfection in what the user typed is carried straight into each client: login, notifications, flysheets, attachments, comments and the rest.

Three ordinary variations go wrong. The scheme test uses startsWith, which is case-sensitive, so "HTTPS://host" is classed as having no scheme. It comes out as "http://HTTPS://host" followed by the slash, which is nonsense. Leading whitespace defeats the scheme test the same way, and leading or trailing whitespace also ends up inside the URL. A trailing slash on the stored name is kept and then a second slash is appended. "https://host/" becomes a base URL of "https://host//", and every relative endpoint then resolves under a path starting with a double slash.

I want the name normalised in one place before it is classified: trim surrounding whitespace, and drop trailing slashes that follow the host or path. Scheme matching then becomes case-insensitive, and getServerName writes the scheme back in lower case. The stored value in AppSingleton is not touched. The settings screen and anything that persists the name keep seeing exactly what the user entered. Only the URL the clients are built from changes.

The code itself suggests another route: make getBaseUrl append a slash only when one is not already there. That would fix the double slash in one case only. It would leave "http://host//" as "http://host//", and it would do nothing for case or whitespace. Stripping all trailing slashes in getServerName is better, because getServerName is also public and probably used for display or comparison. Its result should be the clean form too, and getBaseUrl can then keep unconditionally adding exactly one slash.

For the scheme test I use String.regionMatches with ignoreCase set, against two new private constants holding the lower-case prefixes. This needs no new import and no Locale handling, and it keeps isServerUrlHttpsORHttp returning the same three codes. The literal "http://" prefix in the no-scheme branch becomes the same constant, so the two branches cannot drift apart.

Rewriting the scheme to lower case is not strictly needed to make OkHttp accept the URL. It matters for getServerName's own output. Without it a name stored as "HTTPS://host" would come back with its odd casing, and any code that compares server names would treat the two spellings as different servers.

The slash stripping must not eat into the scheme itself. The normaliser therefore classifies the trimmed name first and never strips below the length of the recognised prefix. A degenerate name of just "http://" stays "http://" and ends up as "http:///", exactly as today, rather than collapsing to "http:" and being wrongly prefixed. A name with no scheme has no such floor, so "host/" becomes "host" and then "http://host".

Null handling does not change in kind. A null name used to throw a NullPointerException from startsWith inside isServerUrlHttpsORHttp; now it throws from trim inside the normaliser. Every caller goes through getBaseUrl, so nothing sees a difference. The comment in getServerName that names the throwing method has to be corrected. An empty or whitespace-only name still yields "http://" followed by the slash, as an empty name does today.

Two examples show the difference. A stored "HTTPS://host/" currently gives a base URL of "http://HTTPS://host//". With the normalisation it is trimmed (no change) and recognised as https. The slash after "host" is dropped, the scheme is lower-cased, and the base URL is "https://host/". A stored " http://host/app/ " with a space on each side currently fails the scheme test because of the leading space. It yields "http:// http://host/app/ /". The new lines trim it, recognise http, strip the slash after "app" and produce "http://host/app/".

isServerUrlHttpsORHttp is public, so its contract changes slightly: a mixed-case scheme now returns the https or http code instead of the none code. That is the point of the task. Lower-case input returns exactly what it does today. I add a short Javadoc so the case-insensitivity is stated. Other callers of the method, if any exist, probably only benefit. The method does not trim on its own, since it classifies a string and should not quietly alter what it is given.

A few things stay as they are. The three provide methods, timeouts, interceptors and the onSettingsChanged reset are untouched. Every getter already rebuilds from the current AppSingleton value, so the normalised name applies the next time any client is built, without other changes. The class header comment gains a sentence saying the name is tidied before it becomes the base URL. The constants block gains the two scheme prefixes with a note on how they are matched.

A unit test should pin these cases:
- "HTTPS://host" gives "https://host" from getServerName.
- "host" gives "http://host".
- "https://host/" and "https://host///" both give a base URL of "https://host/".
- Surrounding spaces are ignored.
- "http://host/app/" keeps its path and yields "http://host/app/".
- "http://" on its own still gives "http:///".
- isServerUrlHttpsORHttp returns the https code for "Https://x", the http code for "HTTP://x" and the none code for "x".

These tests need AppSingleton seeded with the server name, which is probably already how other tests of this class are set up.

@@ -6,7 +6,8 @@
  * provide methods share the same steps: optional default-trust-store TLS setup, optional proxy
  * authentication, a silent logging interceptor, a connectivity check and redirect following. The
  * two flysheet variants add an interceptor that puts encrypted credentials and record keys into
- * headers.
+ * headers. The server name is trimmed, its scheme matched without regard to case and its trailing
+ * slashes dropped before it becomes the base URL; the stored setting itself is left unchanged.
  */
 package api;
 
@@ -58,6 +59,14 @@
     private static final int PROTOCOL_HTTP = 0;
 
     private static final int PROTOCOL_NONE = -1;
+
+    /**
+     * Scheme prefixes recognised at the start of the server name. They are matched without regard
+     * to case and written back in this lower-case form.
+     */
+    private static final String SCHEME_HTTPS = "https://";
+
+    private static final String SCHEME_HTTP = "http://";
 
     /**
      * Passing this value to a getter makes the provide method install the platform-default trust
@@ -374,40 +383,72 @@
         });
     }
 
+    /**
+     * Ends in exactly one slash, because getServerName drops any trailing slashes the stored
+     * server name carries; Retrofit requires a base URL that ends in a slash.
+     */
     public static String getBaseUrl() {
         return getServerName() + "/";
     }
 
     public static String getServerName() {
-        // A null server name makes isServerUrlHttpsORHttp throw a NullPointerException.
-        String serverUrl = AppSingleton.getInstance().getServerName();
+        // A null server name makes normalizeServerName throw a NullPointerException.
+        String serverUrl = normalizeServerName(AppSingleton.getInstance().getServerName());
 
         final int protocol = ApiClient.isServerUrlHttpsORHttp(serverUrl);
 
         switch (protocol) {
             case PROTOCOL_HTTP: {
-                return serverUrl;
+                return SCHEME_HTTP + serverUrl.substring(SCHEME_HTTP.length());
             }
             case PROTOCOL_HTTPS: {
-                return serverUrl;
+                return SCHEME_HTTPS + serverUrl.substring(SCHEME_HTTPS.length());
             }
             case PROTOCOL_NONE: {
-                return ("http://") + serverUrl;
+                return SCHEME_HTTP + serverUrl;
             }
         }
         return serverUrl;
     }
 
+    /**
+     * The scheme is matched without regard to case, so "HTTPS://host" counts as https rather than
+     * as a name without a scheme.
+     */
     public static int isServerUrlHttpsORHttp(String serverUrl) {
-        if (serverUrl.startsWith("https://")) {
+        if (serverUrl.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
             return PROTOCOL_HTTPS;
-        } else if (serverUrl.startsWith("http://")) {
+        } else if (serverUrl.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())) {
             return PROTOCOL_HTTP;
         } else {
             return PROTOCOL_NONE;
         }
     }
 
+    /**
+     * Trims surrounding whitespace and drops trailing slashes, so "  http://host/app/  " becomes
+     * "http://host/app". Slashes belonging to a recognised scheme are never dropped.
+     */
+    private static String normalizeServerName(String serverName) {
+        String normalized = serverName.trim();
+        int start = 0;
+        switch (isServerUrlHttpsORHttp(normalized)) {
+            case PROTOCOL_HTTPS: {
+                start = SCHEME_HTTPS.length();
+                break;
+            }
+            case PROTOCOL_HTTP: {
+                start = SCHEME_HTTP.length();
+                break;
+            }
+        }
+        int end = normalized.length();
+        while (end > start && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
 
     /**
      * Drops the most recent Retrofit after a settings change. Each getter rebuilds from the
